The player screen's tests only exercise the first few songs and one tap at a time. A song further down the list cannot even be reached, because the row helper returns nothing for rows that are not laid out. Nothing checks what happens when the user taps a second song while one is playing, deletes a song from the middle or the end, or whether the list and the player still agree after a deletion. The tests should cover these everyday actions, including the last song, so that regressions in them are caught.

The suite builds the activity, finds the list and the player view, and reaches rows through a `row(position)` helper. That helper idles the main looper and then asks the RecyclerView for the view holder at the position. Its own comment admits the limit: a row that is not laid out gives null, and dereferencing `itemView` on it would throw. The screen holds 20 songs, as the first test asserts, and a test window cannot show all of them. So every test stays among positions 0 to 3, and nothing below the fold is ever touched.

That is the first gap I want to close. Before idling, the helper can call `list.scrollToPosition(position)`. The idle that already follows then runs the layout pass, which brings the requested row on screen. I prefer this to adding a second helper for "far" rows, because every test gains from it and none of the call sites need to change. For rows already visible, such as 0 to 3, the scroll does nothing visible, so the existing tests read the same rows as before. The helper's comment has to be rewritten, since it now says the row is scrolled into view, and null can only come from a position the adapter does not have.

With every row reachable, the last song can be tested like any other. Tapping row 19 should start playback. One second on the 10 s fake song should put its bar at 10, and row 18 should stay at 0. This mirrors `tapPlaysThatSongAndMovesOnlyItsProgress`, but at the far end of the list. It shows that the position handed to the player is the tapped row's position and not something clamped or off by one. The bad-files test tells me row 1 plays 2.mp3 and 21.mp3 is the one that is missing, so row 19 is one of the files that should exist.

Deletion is tested only at position 0 today. Deleting the first item is the easiest case for an adapter, because nothing before it can shift. I want a deletion in the middle and one at the end. The existing deletion test and the titles used elsewhere give me a map of the top of the list. Position 1 is "Scorpion -  Wind of change" (with its double space), since it moves to 0 when the first song goes. Position 2 is "Guns N' Roses - November Rain", and position 3 is "Metallica - Nothing Else Matters", because the notification test names it after tapping row 3.

So deleting position 1 should give the toast "Delete song at position 1" and shrink both the player's playlist and the adapter from 20 to 19. November Rain should then be at 1 and Metallica at 2. Those two titles are exact values I can derive, so the test asserts them rather than only the counts.

The existing comment says the player's playlist and the shown list are the same list. The real risk after a middle deletion is that they drift apart, and the counts alone would not show that. To pin it, the middle-deletion test taps row 1 afterwards and pauses the controller. Then it checks that the single notification names "Guns N' Roses - November Rain". If the player still held its own copy, it would play the Scorpion song, and the title would differ.

Deleting the last row covers the other boundary. With the scrolling helper, row 19's delete button can be clicked. I expect the toast "Delete song at position 19" and 19 items in both the playlist and the adapter. Row 18's title is not known from anything in the tests, so I do not assert it. Instead I check that November Rain is still at position 2, which shows that an end deletion does not disturb the top of the list. I deliberately do not delete a song that is playing. What the activity does then is not pinned by anything I can rely on, and guessing it would turn the test into a claim about behaviour rather than a check of it.

Switching songs is the other everyday action with no coverage. The new test taps row 2, waits one second, and confirms its bar shows 10, as the current test does. Then it taps row 3. The player must still be playing. After one more second, row 3's bar should show 10, because the new song starts from its beginning, and row 4 should stay at 0. I leave row 2's bar after the switch unasserted. Whether it freezes at 10 or resets is a presentation choice, and these tests do not define it.

The notification side of switching gets its own small test. The existing notification test shows that the notification is posted when the activity pauses and that it carries the playing song's title in `EXTRA_TITLE`. If the user taps row 3 and then row 2 before pausing, there must still be exactly one notification. It must name "Guns N' Roses - November Rain", not Metallica. This catches a notification built from the first song ever tapped instead of the current one.

I also want to sharpen the existing progress test instead of only duplicating it. At one second it proves the bar moves. It does not prove that the bar keeps tracking time rather than jumping once. Idling four more seconds should give 50 for row 2 under the same arithmetic the comment spells out: five seconds of a 10 s song is 0.5, which a bar with max 100 shows as 50. Rows 1 and 3 must still read 0 at that point. The earlier assertions stay exactly as they are, so nothing is loosened.

Here is one concrete input under both helpers. Today, `row(19)` idles, `findViewHolderForAdapterPosition(19)` finds no holder for a row off screen, and the call throws a NullPointerException. With the scroll, the same call lays row 19 out and returns its view. `titleOf(19)` and `progressOf(19)` then work like their counterparts for row 2. For `row(0)` in the existing deletion test, the scroll targets a row already at the top, so the lookup after deletion still returns Scorpion at 0.

There is one subtlety with scrolling between far-apart rows inside a single test. `progressOf(19)` followed by `progressOf(18)` is fine, since they are neighbours. In the middle-deletion test, every row involved is near the top. In `lastRowCanBeDeleted`, the check of row 2 scrolls back up after row 19's button was clicked. That relies on the adapter rebinding recycled holders, which it has to do anyway for a real user scrolling. If any of this fails, the fault lies with the screen, not with the helper.

All of the new tests use only what the suite already imports: the controller, the notification manager shadow, `ShadowToast`, `ShadowLooper` and the view lookups. `RecyclerView.scrollToPosition` is on the class the suite already holds a reference to. No imports need to change, and the fake media info in `setUp` still makes every song 10 s long, so every progress value above follows from it.

What these tests pin down, taken together, is this. Any row can be reached and played. A second tap moves playback and progress to the new row. Deletions at the start, middle and end keep the player and the list in step. The notification always names the song playing at the moment of pausing. Progress scales with elapsed time, not just its first tick.

@@ -50,10 +50,11 @@
     }
 
     /**
-     * Idles first so pending adapter changes have laid out the rows. A row not laid out gives null
-     * here.
+     * Scrolls the row into view and idles, so pending adapter changes and the scroll have laid the
+     * row out. Only a position the adapter does not have gives null here.
      */
     private View row(int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -79,6 +80,26 @@
         assertEquals(10, progressOf(2));
         assertEquals(0, progressOf(1));
         assertEquals(0, progressOf(3));
+
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        // Five seconds of a 10 s song is 0.5, shown as 50. The neighbours are still untouched.
+        assertEquals(50, progressOf(2));
+        assertEquals(0, progressOf(1));
+        assertEquals(0, progressOf(3));
+    }
+
+    @Test
+    public void tapOnAnotherSongSwitchesPlaybackToIt() {
+        row(2).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, progressOf(2));
+
+        row(3).performClick();
+        assertTrue(player.isPlaying());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The new song starts from its beginning, so one second in its bar shows 10 as well.
+        assertEquals(10, progressOf(3));
+        assertEquals(0, progressOf(4));
     }
 
     @Test
@@ -90,6 +111,25 @@
         assertEquals(19, player.getMyPlaylist().size());
         assertEquals(19, list.getAdapter().getItemCount());
         assertEquals("Scorpion -  Wind of change", titleOf(0));
+    }
+
+    @Test
+    public void deleteInTheMiddleShiftsTheRowsBelowUp() {
+        row(1).findViewById(R.id.buttonDelete).performClick();
+        assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, player.getMyPlaylist().size());
+        assertEquals(19, list.getAdapter().getItemCount());
+        // Position 1 held "Scorpion -  Wind of change". Every song after it moves up one place.
+        assertEquals("Guns N' Roses - November Rain", titleOf(1));
+        assertEquals("Metallica - Nothing Else Matters", titleOf(2));
+
+        // The player must play what the shifted list shows, not the deleted song.
+        row(1).performClick();
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        controller.pause();
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("Guns N' Roses - November Rain", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -134,6 +174,18 @@
     }
 
     @Test
+    public void notificationFollowsASwitchToAnotherSong() {
+        row(3).performClick();
+        row(2).performClick();
+        NotificationManager notificationManager = activity.getSystemService(NotificationManager.class);
+        controller.pause();
+        List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+        // Only the song playing when the activity pauses is named, not the one tapped first.
+        assertEquals(1, notifications.size());
+        assertEquals("Guns N' Roses - November Rain", notifications.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
     public void badSongFilesAreReported() {
         // Puts in a song whose file is expected to be missing from assets, so it fails before any
         // MediaPlayer exists.
@@ -150,4 +202,25 @@
         assertEquals("MediaPlayer error 1 (0) playing 2.mp3", ShadowToast.getTextOfLatestToast());
         assertFalse(player.isPlaying());
     }
+
+    @Test
+    public void lastRowPlaysLikeAnyOther() {
+        assertEquals(20, list.getAdapter().getItemCount());
+        row(19).performClick();
+        assertTrue(player.isPlaying());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(10, progressOf(19));
+        assertEquals(0, progressOf(18));
+    }
+
+    @Test
+    public void lastRowCanBeDeleted() {
+        row(19).findViewById(R.id.buttonDelete).performClick();
+        assertEquals("Delete song at position 19", ShadowToast.getTextOfLatestToast());
+        assertEquals(19, player.getMyPlaylist().size());
+        assertEquals(19, list.getAdapter().getItemCount());
+        // Removing the end leaves the top of the list where it was.
+        assertEquals("Guns N' Roses - November Rain", titleOf(2));
+    }
 }
